The subject picker shows nothing at all while the local training subjects are loading, and nothing when none are stored. The user faces a blank screen under the "培训科目" title with no hint whether to wait, go back, or set up subjects first. Both screens that open this picker to choose a subject hit this. The screen should say that it is loading until the query answers. If the query returns no subjects, it should show a plain "暂无培训科目" message. When subjects exist, the list should look and behave exactly as it does now.

Today `onCreate` inflates the layout, calls `initView`, and then `getTestSub`. `initView` finds the `ListView`, builds a `TestSubAdapter`, sets it on the list, and wires the item click that sends the chosen item back under "result_key". `getTestSub` asks `PublicDBManager` for `TestSubData` rows. Its callback passes the returned list to `mAdapter.setmList`. Nothing else is drawn in the list's place, so the list is empty in two situations and the screen gives the same blank result in both. The first is the gap between `onCreate` and the database callback. The second is a callback that returns no rows.

The picker is opened with `startActivityForResult` from the charge standard screen and from the coach setting screen. In both, a user who sees an empty area has no idea whether subjects are still coming or do not exist. The only way out is the back button, which returns `RESULT_CANCELED`. That part is fine. The missing piece is feedback, not behaviour.

`ListView` already has a mechanism for this. `AdapterView.setEmptyView` hides the list and shows another view whenever the adapter reports `isEmpty()`, and it checks again on every data-set change notification. `TestSubAdapter` is probably a `BaseAdapter` whose `setmList` calls `notifyDataSetChanged`. That still has to be checked, but the current code depends on it already, because otherwise tapping rows after the callback would not work. With that in place, the swap between message and rows happens without any manual visibility handling in the callback.

The layout file `activity_test_sub_list` is not something I want to depend on for a new view id. So I build the empty view in code: a centred `TextView`, attached to the list's parent `ViewGroup` with match-parent layout params. `ViewGroup.addView(child, params)` converts generic params to the parent's own type through `generateLayoutParams`. This should work whether the parent is a linear, relative or frame layout. The extra view starts `GONE`. `setEmptyView` immediately re-evaluates and makes it visible while the adapter is still empty. It also sets the list itself to `GONE` at that moment. I put this setup in a private `initEmptyView` called from `initView` right after `setAdapter`, so the adapter exists when the empty view is registered.

One text is not enough. The adapter is empty both before and after a zero-row query, so a single "no subjects" message would claim there is nothing during the brief loading window. That would be misleading on a slow device. The view therefore starts with "正在加载培训科目…". The database callback switches it to "暂无培训科目" before handing the list to the adapter. Setting the text first matters. When `setmList` fires the change notification, the empty view already carries the final wording. If rows arrived, the notification hides it anyway.

A simpler alternative is a toast when the callback delivers an empty list. A toast vanishes after a few seconds and leaves the same blank screen behind. It also does nothing for the loading phase. Another option is disabling or finishing the activity when there are no subjects. That would change what the two calling screens receive, which they do not expect. The in-place message keeps the result contract untouched. A tap still returns `RESULT_OK` with the item under "result_key", and back still returns `RESULT_CANCELED` with no data.

Take a database with zero `TestSubData` rows. Under the present lines, the user sees the title bar and an empty white region, both during loading and after. Under the new lines, the region first reads "正在加载培训科目…", then "暂无培训科目" once the callback fires with an empty list. Now take three stored rows. Today, after the callback the list shows three rows, and tapping the second returns that item. With the change, "正在加载培训科目…" shows until the callback. After that the three rows appear, the message is hidden, and tapping the second row returns the same item as before. Click positions are unaffected because the empty view is a sibling of the list, not a header inside it.

There are some edge cases. If the callback hands over `null`, the behaviour of `setmList(null)` is whatever it is today. I do not change it, and the text still becomes "暂无培训科目" first. If the callback could arrive after the activity is finished, setting text on a detached `TextView` is harmless. If the parent layout is a vertical `LinearLayout` with other children after the list, the message sits after those children rather than where the list was, because `addView` appends it as the last child. That is acceptable for a screen whose only content is this list. The header comment at the top of the class describes what the screen does, so it gains a sentence about the loading and empty messages. The comment in `getTestSub` about the adapter needing to exist first stays true.

New imports are needed for `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the file already uses. The new field `mEmptyView` is private, so no caller is affected. No public method changes signature. `initView` and `getTestSub` keep their names and visibility.

A test, probably a Robolectric or instrumented one, should pin down three things. First, right after `onCreate`, before the callback, the empty view is visible with the loading text and the list is hidden. Second, after a callback with an empty list, the empty view shows "暂无培训科目". Third, after a callback with rows, the list is visible, the empty view is gone, and clicking position 0 still finishes with `RESULT_OK` and that item under "result_key".

@@ -2,15 +2,20 @@
  * Shows the locally stored TestSubData rows in a list and returns the one the user taps to the
  * activity that started it. onCreate sets up the adapter before getTestSub queries
  * PublicDBManager, whose callback fills the adapter. A tap sends the item back under "result_key"
- * with RESULT_OK, and the back button returns RESULT_CANCELED with no data.
+ * with RESULT_OK, and the back button returns RESULT_CANCELED with no data. While the list is
+ * empty a message takes its place: a loading text until the callback arrives, then a "no
+ * subjects" text if the query returned nothing.
  */
 package com.fentetro.laio.activity.index;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fentetro.laio.activity.BaseTeaActivity;
 import com.fentetro.laio.adapter.TestSubAdapter;
@@ -26,6 +31,8 @@
 public class TestSubListActivity extends BaseTeaActivity {
     private ListView mListTestSub;
     private TestSubAdapter mAdapter;
+    // Shown by the ListView in its own place whenever the adapter is empty.
+    private TextView mEmptyView;
     private List<TestSubData> list;
 
     @Override
@@ -40,6 +47,7 @@
         mListTestSub = (ListView) findViewById(R.id.list_TestSub);
         mAdapter = new TestSubAdapter(this);
         mListTestSub.setAdapter(mAdapter);
+        initEmptyView();
         // The item is taken from the adapter by position, so it comes from the list that the last
         // database callback put there.
         mListTestSub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -54,12 +62,27 @@
 
     }
 
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        // Until the database callback arrives the adapter is empty because nothing is loaded yet.
+        mEmptyView.setText("正在加载培训科目…");
+        mEmptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mListTestSub.getParent();
+        parent.addView(mEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListTestSub.setEmptyView(mEmptyView);
+    }
+
     public void getTestSub() {
         // The adapter must exist before this query, because the callback writes the rows straight
         // into it.
         PublicDBManager.getInstance(this).queryList(TestSubData.class, 15, new DBCallBack<TestSubData>() {
             @Override
             public void onCallBackList(List<TestSubData> list) {
+                // Set the final text first, so an empty result shows it as soon as the adapter
+                // reports the change.
+                mEmptyView.setText("暂无培训科目");
                 mAdapter.setmList(list);
             }
         });
